The vertical and investment-mix tab setups always draw the first tab with its selected icon, even when the screen opens on another tab. In the investment-mix layout this can leave the visible label on one tab and the selected icon on another. Callers should be able to say which tab starts out selected in these two layouts, as they already can for the horizontal one. In the investment-mix layout, the chosen tab should get both the selected icon and the visible label. Existing calls that name no tab must keep drawing exactly what they draw today.

The vertical and investment-mix setups both decide the icon with the same test, `nxt == 0`. Tab 0 gets its entry from `selectedImages`, and every other tab gets its entry from `unSelectedImages`. Nothing in either signature lets a caller change that, and the comment on the vertical setup says so openly: tab 0 starts with its selected image whatever the current selection is.

In the investment-mix setup the fixed tab is more than a limitation, because the label uses a different rule. It is made visible when `tabLayout.getSelectedTabPosition() == nxt`, so it follows the real selection while the icon stays on tab 0. As long as the first tab is selected the two rules agree. Once the layout is filled while another tab is selected, one tab shows its label and a different tab shows the highlighted icon.

Take three tabs with position 2 selected. The present investment-mix lines make the label of tab 2 visible and hide the labels of tabs 0 and 1, yet tab 0 receives `selectedImages[0]` while tab 2 receives `unSelectedImages[2]`. The vertical lines in the same situation also give tab 0 the selected image and tabs 1 and 2 their unselected ones. If the caller can pass 2, both layouts put `selectedImages[2]` on tab 2 and unselected images on tabs 0 and 1, and the investment-mix label appears on tab 2 as well.

The horizontal setup already has the convention I want: its callers pass a position first, sometimes 0 and sometimes `tabLayout.getSelectedTabPosition()`. I follow that and put an int called `selectedTab` in front of the existing parameters for the other two layouts. The same idea then has the same name and the same place in all three, and a screen that knows its starting position can hand it over in the way the horizontal screens do.

The tempting alternative is to swap the literal 0 for `tabLayout.getSelectedTabPosition()` inside the two methods. It is a smaller change, but it silently alters what existing calls draw. It also breaks down when the layout has no selection yet: the position is then -1, no tab matches, and a screen that gets a highlighted first icon today would get none. An explicit choice avoids that surprise, and a caller who wants the current selection can simply pass it.

So the five-argument forms stay, with their meaning intact. For the vertical layout that is easy: the existing form hands 0 to the new one, and the loop compares `nxt` with `selectedTab`. With 0 passed in, the comparison gives the same answer for each tab as the literal does now.

The investment-mix layout needs more care, because its existing form really has two rules: icon on tab 0, label on the current selection. Passing 0 through for both would move the label to tab 0 whenever another tab is selected, which is a visible change. I therefore keep one private method, `fillInvestmentMixTabs`, that takes the icon position and a flag saying whether the label follows the layout's selection. The existing form passes 0 and true, and the new form passes its `selectedTab` and false, so icon and label land on the same tab.

I considered resolving the label position in the existing form and passing two ints down, which would read slightly more neatly. That would move the `getSelectedTabPosition()` call in front of the `try`, so a failure there, for instance on a null layout, would escape to the caller instead of being handled as it is now. Working out `labelTab` inside the loop leaves that call where it is today, under the same `try`, at the cost of one boolean parameter.

A position that matches no tab needs no special handling. With -1, or with 3 for three tabs, `nxt == selectedTab` is never true, so every tab takes its unselected image and, in the investment-mix layout, every label is INVISIBLE. That is a sensible picture of a layout with nothing selected, and I state it in the comment because -1 is a value a caller may well pass straight from the layout. The new forms only draw: they do not select the tab, so a caller who passes a position differing from the layout's own selection is responsible for bringing the two together.

The comments have to move with the code. The claim that tab 0 always starts selected now holds only for the forms without a position, and the remark that only the currently selected tab shows its label is no longer true of the shared loop. The header comment gains a sentence on the option. It still says that only the horizontal setup registers a listener and that the other two set their icons once, and that remains so: choosing a start tab does not make the icons track later selections.

A test should fill a three-tab layout with position 2 selected and check both sides. The existing investment-mix form must still give a visible label on tab 2 and the selected icon on tab 0, and the existing vertical form the selected icon on tab 0. The new forms called with 2 must put the selected icon on tab 2 only, and for investment mix the only visible label too. One more case with -1 should show no selected icon and no visible label. A case where the passed position differs from the layout's selection is also worth having, since it proves that the label obeys the argument.

@@ -3,6 +3,8 @@
  * horizontal, vertical and investment-mix layouts. Labels and icons come from arrays or lists
  * indexed by tab position. Each icon is the tab's selected or unselected image. Only the
  * horizontal setup registers a TabIconSelectionListener; the other two set their icons once.
+ * Every layout can be told which tab starts out selected; when the vertical and investment-mix
+ * setups are not told, they give tab 0 its selected image.
  */
 package com.talvaren.android.common_for_app;
 
@@ -47,17 +49,27 @@
     }
 
     /**
-     * Tab 0 always starts with its selected image, whatever the current selection. An exception
-     * from a short list or array is printed, and the remaining tabs keep their previous views.
+     * Tab 0 always starts with its selected image, whatever the current selection. Use the setup
+     * that takes a selectedTab to start with another tab.
      */
     public static void setupVerticalTabs(TabLayout tabLayout, Context context, List<String> tabs, int[] selectedImages, int[] unSelectedImages) {
+        setupVerticalTabs(0, tabLayout, context, tabs, selectedImages, unSelectedImages);
+    }
+
+    /**
+     * selectedTab picks the single tab drawn with its selected image. It only affects the drawing;
+     * the tab is not selected in the TabLayout. A position that no tab has, such as -1, gives every
+     * tab its unselected image. An exception from a short list or array is printed, and the
+     * remaining tabs keep their previous views.
+     */
+    public static void setupVerticalTabs(int selectedTab, TabLayout tabLayout, Context context, List<String> tabs, int[] selectedImages, int[] unSelectedImages) {
         try {
             for (int nxt = 0; nxt < tabLayout.getTabCount(); nxt++) {
                 LinearLayout tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab_vertical, null);
                 TextView nt_name = (TextView) tab.findViewById(R.id.nav_label);
                 ImageView tab_icon = (ImageView) tab.findViewById(R.id.nav_icon);
                 nt_name.setText(tabs.get(nxt));
-                if (nxt == 0) {
+                if (nxt == selectedTab) {
                     tab_icon.setImageResource(selectedImages[nxt]);
                 } else {
                     tab_icon.setImageResource(unSelectedImages[nxt]);
@@ -71,23 +83,43 @@
 
     /**
      * Like the vertical setup, tab 0 starts with its selected icon and exceptions are printed, but
-     * here the labels also follow the current selection.
+     * here the labels also follow the current selection. Use the setup that takes a selectedTab to
+     * keep the icon and the label on the same tab.
      */
     public static void setupInvestmentMixTabs(TabLayout tabLayout, Context context, List<String> tabs, int[] selectedImages, int[] unSelectedImages) {
+        fillInvestmentMixTabs(0, true, tabLayout, context, tabs, selectedImages, unSelectedImages);
+    }
+
+    /**
+     * selectedTab picks the single tab that gets both its selected image and a visible label,
+     * whatever the current selection. The tab is not selected in the TabLayout. A position that no
+     * tab has, such as -1, leaves every icon unselected and every label hidden. Exceptions are
+     * printed.
+     */
+    public static void setupInvestmentMixTabs(int selectedTab, TabLayout tabLayout, Context context, List<String> tabs, int[] selectedImages, int[] unSelectedImages) {
+        fillInvestmentMixTabs(selectedTab, false, tabLayout, context, tabs, selectedImages, unSelectedImages);
+    }
+
+    /**
+     * iconTab gets its selected image. The visible label is that of the TabLayout's current
+     * selection when labelFollowsSelection is true, and that of iconTab otherwise.
+     */
+    private static void fillInvestmentMixTabs(int iconTab, boolean labelFollowsSelection, TabLayout tabLayout, Context context, List<String> tabs, int[] selectedImages, int[] unSelectedImages) {
         try {
             for (int nxt = 0; nxt < tabLayout.getTabCount(); nxt++) {
                 LinearLayout tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab_investmentmix, null);
                 TextView nt_name = (TextView) tab.findViewById(R.id.nav_label);
-                // Only the currently selected tab shows its label; the others are INVISIBLE and
-                // still take up their space.
-                if (tabLayout.getSelectedTabPosition() == nxt) {
+                // At most one tab shows its label; the others are INVISIBLE and still take up
+                // their space.
+                int labelTab = labelFollowsSelection ? tabLayout.getSelectedTabPosition() : iconTab;
+                if (labelTab == nxt) {
                     nt_name.setVisibility(View.VISIBLE);
                 } else {
                     nt_name.setVisibility(View.INVISIBLE);
                 }
                 ImageView tab_icon = (ImageView) tab.findViewById(R.id.nav_icon);
                 nt_name.setText(tabs.get(nxt));
-                if (nxt == 0) {
+                if (nxt == iconTab) {
                     tab_icon.setImageResource(selectedImages[nxt]);
                 } else {
                     tab_icon.setImageResource(unSelectedImages[nxt]);
